The notifications hub can only be opened as the hub itself. Whatever the caller had in mind, the user lands on the two entries and has to tap again to reach order reminders or promos. That is a poor end to a link that was about one of them.

Let whoever starts the hub say which of the two entries it should open at once, with the hub left underneath so that going back returns to it. Rotating the device must not open the entry again. A start that names no entry, or an unknown one, should show the plain hub as today.

The hub has two entries, order reminders and promos, and each leads to its own activity through openOrderReminder and openPromos. What is missing is a way to choose between them from outside. onCreate sets the content view, then runs initViews, setupClickListeners and initHeader, and ends there. It never looks at the intent that started it, so every start ends on the same two rows. AccountActivity opens this screen by class, and DeepLinkingUtils refers to the class too. For the account screen the plain hub is the right result, but a link is probably often about one of the two subjects.

A caller could of course start PromosActivity directly. That skips the hub, so pressing back would go to wherever the user came from, or out of the app, instead of to the notifications screen. Every such caller would also need to know which activity belongs to which entry, which is knowledge the hub already holds. I prefer that the hub takes the request and opens the entry on top of itself. The back stack then looks exactly as if the user had tapped the row.

The request has to travel in the intent, so it needs a stable form. I use a small enum, Section, with one value per entry, and give each value a string key and the activity it opens. The key goes into a string extra, "notification_section", with "order_reminder" or "promos" as its value. A string is a better fit than a serialized enum or an ordinal, because a link probably carries text anyway and because reordering the enum must not change what an existing intent means. The price is that the two keys become a contract, and a comment on the enum says so.

Callers should not have to assemble the extra by hand, so the class also offers createIntent, which takes a context and a Section. Since AccountActivity is Java, I mark the function with JvmStatic so that it reads as an ordinary static call there too. The extra's name stays public as well, for a caller that holds only a text key and wants to pass it through without converting it first.

Once each Section knows its activity, the two open methods no longer need their own bodies. Today they both call startActivity with a different class and then run the same right-to-left animation. I move that sequence into a private openSection and let openOrderReminder and openPromos call it with their value. Both keep their names, their visibility and their effect, so anything that calls them gets the same activity and the same animation after it. The direct opening uses openSection too, which means a requested entry cannot drift away from what openOrderReminder or openPromos does.

Concretely, take a start whose intent carries "promos" under that extra. With the present onCreate nothing reads it, and the user sits on the hub. With the new code fromKey returns Section.PROMOS, openSection starts PromosActivity, and back returns to the hub. Now take a start with no extra at all: getStringExtra returns null, no Section has a null key, fromKey returns null and nothing is opened. An unknown value such as "offers" ends the same way. The match is exact, so "Promos" with a capital also leaves the user on the hub. I find that acceptable, because the keys are ours and a plain hub is a harmless fallback.

Recreation is the case that needs care. The intent stays attached to the activity, so the extra is still there after a rotation. If onCreate acted on it every time, a user who had opened promos, gone back to the hub and then turned the device would be thrown into promos again. The same would happen when the system destroys the hub behind the entry and rebuilds it on the way back, and there the user could never get to the hub at all. Checking that savedInstanceState is null limits the opening to a fresh start. That covers both situations without a flag of my own to save and restore.

The opening comes last in onCreate, after the binding, the rows and the header are in place. The hub is therefore fully built before another activity covers it, and it is ready when the user returns. I do not handle a request that arrives at an already running instance. That only matters if the manifest or a caller's flags reuse this activity, which still has to be checked; with the standard launch mode each start creates a new one.

Tests should pin down the lookup first: each key gives its own Section, while null, "offers" and "Promos" give none. At the activity level, a hub started through createIntent with each Section should start the matching activity once, and a plain intent should start nothing. Recreating a hub that was started with "promos" should start nothing further. It is also worth asserting that openOrderReminder and openPromos still start OrderReminderActivity and PromosActivity respectively, since both now depend on the enum's pairing.

Nothing changes for existing callers until they choose to name an entry. Making DeepLinkingUtils pass one is a separate step, because it depends on which links exist and what they carry, and the hub has to be able to understand the request before anyone can send it. The class comment gains a sentence about the intent, as it would otherwise describe a hub that only reacts to taps.

@@ -2,10 +2,12 @@
  * Acts as a notifications hub with two entries, order reminders and promos. Each entry starts its
  * own activity and then plays a right-to-left animation. onCreate stores the binding first, since
  * initViews and setupClickListeners both dereference it with !!. The header is then built through
- * HeaderComponent, and both of its back controls close the activity.
+ * HeaderComponent, and both of its back controls close the activity. The starting intent may name
+ * one of the entries, and a freshly started hub then opens that entry on top of itself.
  */
 package com.app.makano.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -25,6 +27,28 @@
 import java.util.Locale
 
 class NotificationsActivity : NewBaseActivity() {
+    // One value per entry of the hub. The key travels in the starting intent, so it must stay the
+    // same once callers send it.
+    enum class Section(val key: String, val screen: Class<*>) {
+        ORDER_REMINDER("order_reminder", OrderReminderActivity::class.java),
+        PROMOS("promos", PromosActivity::class.java);
+
+        companion object {
+            // Returns null for a missing or unknown key, which leaves the user on the hub.
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        const val EXTRA_SECTION = "notification_section"
+
+        // Builds an intent that starts the hub with the given section opened on top of it.
+        @JvmStatic
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, NotificationsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.key)
+    }
+
     private var binding: ActivityNotificationsBinding? = null
 
     fun setupClickListeners() {
@@ -38,16 +62,16 @@
     }
 
     fun openOrderReminder() {
-        startActivity(Intent(this, OrderReminderActivity::class.java))
-        // Runs after startActivity. openPromos repeats the same sequence for PromosActivity.
-        AnimationsHandler.playActivityAnimation(
-            this,
-            AnimationsHandler.Animations.RightToLeft
-        )
+        openSection(Section.ORDER_REMINDER)
     }
 
     fun openPromos() {
-        startActivity(Intent(this, PromosActivity::class.java))
+        openSection(Section.PROMOS)
+    }
+
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+        // Runs after startActivity, in the same way for every section.
         AnimationsHandler.playActivityAnimation(
             this,
             AnimationsHandler.Animations.RightToLeft
@@ -72,6 +96,13 @@
         headerTitleTextView.text = getString(R.string.notification_header_text)
     }
 
+    private fun openRequestedSection() {
+        // Does nothing when the starting intent names no section or one that is not known here.
+        Section.fromKey(intent.getStringExtra(EXTRA_SECTION))?.let { section ->
+            openSection(section)
+        }
+    }
+
     fun initViews() {
         // The whole string is lowercased with the default locale, for example "ORDER REMINDER" to
         // "order reminder", and then passed through StringUtils.capitalizeFirstLetter.
@@ -88,5 +119,10 @@
         initViews()
         setupClickListeners()
         initHeader()
+        // Only a fresh start opens the section. A recreated hub still has the same intent, so after
+        // a rotation the user would otherwise be sent back to a section already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 }
